The avatar customization tab gives no sign of which section the user opened last. Tapping a corner button or the name row calls the callback, and the tab then looks exactly as it did before, so it is easy to lose track while trying several sections in turn.

Please mark the last opened section on the ring: the quarter beside its button should be solid and in that button's colour. The name row should count as opening the skin section. The mark should survive recreation of the screen and follow the buttons in right-to-left layouts. Before the first tap the tab should look as it does now, and callers should receive the same values.

The tab currently has no memory of its own. The name row and each corner button call `onShowCustomization.invoke(...)` with the ordinal of an `AvatarPart`, and nothing else happens in these handlers. The handlers are attached with `noRippleClickable`, which by its name probably shows no press effect either. Once the caller closes whatever it opened, the tab has nothing to tell the user which of the four sections they were just in.

The need is therefore small but real: the tab has to remember one `AvatarPart` and show it. The ring is the natural place for the mark. It surrounds the avatar, the four buttons sit at the corners of the same square, and a full circle divides into exactly four quarters. Each button then owns the quarter nearest to it, and no new element has to find room in the layout.

The alternative I consider first is to draw a border around the chosen button. The buttons already have strong fills of their own, from `0xFFFBC64E` to `0xFFFEE27F`, so a border would need a colour that works against all four, and it would either enlarge the button or reduce its filled area. Colouring a quarter of the ring with the button's own fill avoids both problems, and it ties the mark to the button without any extra legend.

For the state I use a nullable `openedPart`, which starts as `null`. With `null` no quarter matches, so only the existing `drawCircle` runs and the first appearance of the ring is unchanged. I do not want to start with `AvatarPart.SKIN`, because that would claim the user had opened a section that they have never touched. The lookup uses `find` and a safe call, so a part that has no corner button would also simply draw nothing.

I keep the state with `rememberSaveable` rather than plain `remember`. Opening a section may take the user to another screen, and a rotation recreates the activity. A plain `remember` would lose the mark in both situations, although returning from a section is precisely when the mark is useful. The values of an enum are serializable, so the default saver can store the part, and `null` is accepted as well. Whether the surrounding profile screen keeps saved state when the user switches tabs still has to be checked.

Five places can open a section: the four buttons and the name row. If each handler set the state and called the callback by itself, one of them could easily forget the first half. I therefore route all five through one local lambda, `openPart`, which stores the part and then passes `part.ordinal` to `onShowCustomization`. The callback still receives the same `Int` as before, and the signature of the composable does not change.

The ring needs the colour of each button, and today those colours are written inside four nearly identical `DrawableImage` calls. Repeating them in the drawing code would leave two lists of colours that can drift apart. I prefer to describe each corner once, with its part, alignment, colour, icon, icon inset and ring angle, and to let both the buttons and the ring read that description. The four calls then become one loop over `customizationCorners`.

The loop has to preserve the small differences between the calls. The top buttons have an icon inset of 6 and the bottom buttons have 7, so the inset becomes part of the description. The top buttons also use `padding(top = 16.scaledDp)`, while the bottom ones use `padding(bottom = 16.scaledDp)`. A single `padding(vertical = 16.scaledDp)` puts them in the same positions, because the additional padding on the far side of an aligned child only extends towards the middle of the square.

That padding still comes before `noRippleClickable` in the modifier chain, so the additional space is not tappable and cannot take touches from its neighbours. The click area remains the 38 unit square that also carries the circular background. Only a square lower than 70 scaled units, which is 38 plus twice 16, would squeeze a button, and the avatar area should be far larger than that on any real phone. The order of the list matches the order of the present calls, so the drawing order is kept too.

For the quarter itself, `drawArc` with its default `topLeft` and `size` covers the whole drawing area, just as `drawCircle` does in a square. The arc therefore lies on the same circle. I take the width from `stroke.width` and leave out the path effect, so the solid arc covers the dashes beneath it without being thicker than they are. Setting `useCenter` to `false` keeps it an open curve instead of a pie slice.

Angles in `drawArc` start at three o'clock and grow clockwise. In a left-to-right layout the top-left quarter starts at 180 degrees, the top-right at 270, the bottom-right at 0 and the bottom-left at 90, each with a sweep of 90. The corners use `TopStart` and similar alignments, however, and those swap sides in a right-to-left layout, whereas drawing angles do not. Without a correction the coloured quarter would then appear on the side opposite its button. Mirroring a quarter horizontally turns its start into `90f - start`, so I apply that when `layoutDirection` is `LayoutDirection.Rtl`.

Take a tap on the bottom-left button in a left-to-right layout. Under the present lines the callback receives `AvatarPart.TOP.ordinal` and the ring stays fully dashed. Under the new lines the callback receives the same ordinal, `openedPart` becomes `AvatarPart.TOP`, and an arc in `0xFF325ED8` runs from 90 to 180 degrees, which is the bottom-left quarter. In a right-to-left layout the same button sits at the bottom right, and the start becomes 90 minus 90, so the arc runs from 0 to 90 degrees beside it.

The name row is the second case to follow. A tap there passes `AvatarPart.SKIN.ordinal` today and will continue to do so. With the change it also marks the skin quarter, from 180 to 270 degrees in `0xFFFBC64E`, exactly as the skin button does. If the user then taps the hat button, `openedPart` is replaced by `AvatarPart.CAP`. Only the quarter from 270 to 360 degrees is solid after that, because a single value cannot mark two sections.

A UI test should tap each of the four buttons and the name row, and check that the callback receives the same ordinal as today exactly once per tap. A screenshot test would suit the ring best: no solid quarter before the first tap, the right quarter and colour after each tap, and the mirrored quarter in a right-to-left layout. A state restoration test should confirm that the mark survives recreation. The header comment says that a tap only calls the callback, so I also update it to mention the remembered part.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar customization tab: a tappable name row above a square area that holds a dashed
- * ring, the default avatar picture and four round buttons at its corners. Each tap only calls
+ * ring, the default avatar picture and four round buttons at its corners. Each tap calls
  * onShowCustomization with the ordinal of an AvatarPart, so the caller decides what to open, and
- * the Int it receives depends on the order of that enum's entries. On first composition the tab
+ * the Int it receives depends on the order of that enum's entries. The tab itself only remembers
+ * the last opened part and marks its quarter of the ring. On first composition the tab
  * also reports a screen view to two analytics services.
  */
 package com.sybetro.app.presentation.screens.profile.tabs
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material3.Text
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
@@ -59,6 +65,12 @@
         Timber.tag("TESTFB")
         Timber.d("CustomizationTabComposable")
     }
+    // Null until the first tap. Saveable, so the mark on the ring survives screen recreation.
+    var openedPart by rememberSaveable { mutableStateOf<AvatarPart?>(null) }
+    val openPart: (AvatarPart) -> Unit = { part ->
+        openedPart = part
+        onShowCustomization.invoke(part.ordinal)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -67,7 +79,7 @@
         Spacer(modifier = Modifier.height(12.scaledDp))
         // Tapping the coin and name row opens the same SKIN section as the top-left button.
         Row(
-            modifier = Modifier.noRippleClickable { onShowCustomization.invoke(AvatarPart.SKIN.ordinal) },
+            modifier = Modifier.noRippleClickable { openPart(AvatarPart.SKIN) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,6 +124,18 @@
                     color = Color(0xFF8F88FF),
                     style = stroke
                 )
+                // drawArc covers the same bounds by default, so the solid quarter lies on the
+                // dashed circle. Start and end corners swap sides in RTL, but angles do not.
+                customizationCorners.find { it.part == openedPart }?.let { corner ->
+                    val start = corner.ringStartAngle
+                    drawArc(
+                        color = corner.color,
+                        startAngle = if (layoutDirection == LayoutDirection.Rtl) 90f - start else start,
+                        sweepAngle = 90f,
+                        useCenter = false,
+                        style = Stroke(width = stroke.width)
+                    )
+                }
             }
 
             DrawableImage(
@@ -121,53 +145,39 @@
                 resId = R.drawable.state_avatar_default
             )
 
-            // The top padding comes before the click handler, so the 16dp offset is not tappable.
-            // The click area and the colored circle both cover the 38dp square, and the last
-            // padding only shrinks the icon inside the circle.
-            DrawableImage(
-                modifier = Modifier
-                    .align(alignment = Alignment.TopStart)
-                    .padding(top = 16.scaledDp)
-                    .noRippleClickable { onShowCustomization.invoke(AvatarPart.SKIN.ordinal) }
-                    .size(38.scaledDp)
-                    .background(Color(0xFFFBC64E), shape = CircleShape)
-                    .padding(6.scaledDp),
-                resId = R.drawable.ic_skin
-            )
-            // Same layout as the SKIN button, mirrored to the top-right, and opens CAP.
-            DrawableImage(
-                modifier = Modifier
-                    .align(alignment = Alignment.TopEnd)
-                    .padding(top = 16.scaledDp)
-                    .noRippleClickable { onShowCustomization.invoke(AvatarPart.CAP.ordinal) }
-                    .size(38.scaledDp)
-                    .background(Color(0xFF58AF67), shape = CircleShape)
-                    .padding(6.scaledDp),
-                resId = R.drawable.ic_hat
-            )
-            // The bottom corners use bottom padding instead of top padding, and a 7dp inset for
-            // the icon.
-            DrawableImage(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomStart)
-                    .padding(bottom = 16.scaledDp)
-                    .noRippleClickable { onShowCustomization.invoke(AvatarPart.TOP.ordinal) }
-                    .size(38.scaledDp)
-                    .background(Color(0xFF325ED8), shape = CircleShape)
-                    .padding(7.scaledDp),
-                resId = R.drawable.ic_shirt
-            )
-            // Mirror of the TOP button at bottom-right, and opens EYES.
-            DrawableImage(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomEnd)
-                    .padding(bottom = 16.scaledDp)
-                    .noRippleClickable { onShowCustomization.invoke(AvatarPart.EYES.ordinal) }
-                    .size(38.scaledDp)
-                    .background(Color(0xFFFEE27F), shape = CircleShape)
-                    .padding(7.scaledDp),
-                resId = R.drawable.ic_eye
-            )
+            // The vertical padding comes before the click handler, so the 16dp offset from the top
+            // or bottom edge is not tappable. The click area and the colored circle both cover the
+            // 38dp square, and the last padding only shrinks the icon inside the circle.
+            customizationCorners.forEach { corner ->
+                DrawableImage(
+                    modifier = Modifier
+                        .align(alignment = corner.alignment)
+                        .padding(vertical = 16.scaledDp)
+                        .noRippleClickable { openPart(corner.part) }
+                        .size(38.scaledDp)
+                        .background(corner.color, shape = CircleShape)
+                        .padding(corner.iconInset.scaledDp),
+                    resId = corner.iconRes
+                )
+            }
         }
     }
 }
+
+// One corner button and the quarter of the ring beside it. ringStartAngle is in degrees, clockwise
+// from 3 o'clock, for a left-to-right layout.
+private class CustomizationCorner(
+    val part: AvatarPart,
+    val alignment: Alignment,
+    val color: Color,
+    val iconRes: Int,
+    val iconInset: Int,
+    val ringStartAngle: Float
+)
+
+private val customizationCorners = listOf(
+    CustomizationCorner(AvatarPart.SKIN, Alignment.TopStart, Color(0xFFFBC64E), R.drawable.ic_skin, 6, 180f),
+    CustomizationCorner(AvatarPart.CAP, Alignment.TopEnd, Color(0xFF58AF67), R.drawable.ic_hat, 6, 270f),
+    CustomizationCorner(AvatarPart.TOP, Alignment.BottomStart, Color(0xFF325ED8), R.drawable.ic_shirt, 7, 90f),
+    CustomizationCorner(AvatarPart.EYES, Alignment.BottomEnd, Color(0xFFFEE27F), R.drawable.ic_eye, 7, 0f)
+)
